On the new multi-language page of the install assistant, the two sides of the language shuttle carry plain titles and nothing more. To learn how many other languages are picked, the user has to count rows. When a change of base language takes a picked language off the list, nothing on the page reflects it. Show next to each side's title how many languages that side holds, as a bare number in parentheses, so that no new translated text is needed. The number must stay right when languages are moved across, when the base language changes and when the page is reset.

The shuttle on this page gets its headings from two calls that hand from_label and to_label straight to m_shuttle under "FromHeader" and "ToHeader". Those labels are titles and nothing else. How many languages sit on each side is known only to the list models, and nothing here puts that number on the page. With a handful of names that is harmless, but the lists are filled from the whole language dictionary, so a user who picks more than the 15 rows a list shows has to scroll and count.

The gap matters most when the base language changes. The class description says the shuttle is then rebuilt so that the base appears on neither side. If the new base is one the user has already picked as an other language, the pick leaves the right-hand side. That is correct, but it is also quiet. A number beside the title that drops by one is a small, honest cue at the moment it happens.

Take four languages A, B, C and D with base B and nothing picked. The left list holds A, C and D and the right list is empty, and today the headings show only their titles. With the counts they read (3) on the left and (0) on the right. Moving C across gives (2) and (1). Making C the base then leaves A, B and D on the left and nothing on the right, so the headings go to (3) and (0).

The first decision is where the number goes. Appending it to the title itself looks shortest, but it means rewriting the text of a WhLabel after construction, and I do not know what that class does with its text, for instance whether it treats a mnemonic specially. I would rather leave the titles alone. A plain JLabel beside each title carries the number, and a small transparent panel with a horizontal BoxLayout holds the two. The shuttle then receives that panel in the same heading slot.

The text is only the number in parentheses. A phrase such as "3 selected" reads better in English, but it needs a new key in the translated resources, and those belong to other files. A number needs no translation and sits next to a title that already says what is being counted. An empty side shows (0) rather than nothing, because a blank could be taken for a heading that has not been filled in.

The second decision is how the number stays current. Computing it at the end of updateShuttle is tempting, since that method loads both lists. It is not enough, though: the user's own moves go through the shuttle's buttons, and nothing suggests that those pass through updateShuttle. The count would be right after a change of base and wrong after the first move. So it has to come from the lists themselves.

A JList can change its rows in two ways. Its model can be altered in place, which is announced through ListDataListener, or the model can be swapped, which is announced as a change of the "model" property. The setListData call in updateShuttle is of the second kind. What a ListPicker does when it moves or sorts rows is library behaviour, and I do not want to depend on either answer. RowCounter therefore listens to both, and on a swap it moves its data listener from the old model to the new one before it reads the size.

Listening to the model alone would fail very soon: the first setListData would leave the counter attached to a model that no list uses any more. Listening to the property alone would miss an in-place insert or removal. Either half would look fine in a quick try and go stale later, and a count that is sometimes wrong is worse than no count.

There is a third kind of change, the list object itself. The class description says that entering the page can reset everything, and the reset probably gives the page a fresh JList for the right-hand side. A counter tied to the first list would then keep reporting on a list that is no longer on screen. For this reason updateShuttle tells the right-hand counter to follow m_toList each time, just before the new picker is built around that same list.

I place that call in updateShuttle and not in the reset because updateShuttle is where the list is attached to the shuttle, so the number always belongs to the list being shown. The left-hand list seems to live as long as the page, and following it once when the headings are built should be enough. That is worth checking if anyone ever replaces m_fromList in the same way.

Calling follow again with the same list happens on every change of base, so it must not pile up listeners. It first detaches from the list it currently watches, both the property listener and the one on that list's present model, and then attaches to the list it is given. When the two are the same object the result is one registration of each, as before. A discarded list also keeps no reference to the counter through either listener.

On the event side the counter does very little. Each notification ends in showCount, which reads the size from the current model and sets the label's text. It touches neither the list nor the selection, so it cannot interfere with the part of updateShuttle that loads the data and builds the pickers. JLabel asks for a new layout itself when its text changes, so going from (9) to (10) needs no extra call here. The count takes the title's font so that the two read as one heading.

For the rest of the program nothing changes. The wizard definition builds this page with itself and a help topic and keeps it as an OWBWizardPanel, and the constructor stays as it is. The new members are private, no existing method gets a different signature or result, and the languages handed on for validation are unaffected. The one thing a user notices is the number beside each title.

A test should work on real Swing lists and check the label text. It should load rows with setListData, then add to and remove from a DefaultListModel in place, then swap that model and alter the new one, expecting the right number after each step. It should also follow a second list and confirm that changes to the first no longer show. At page level, the case with A to D above covers the reset, one move and a change of base. How the heading panel sits in the shuttle's slot still needs a look on screen, since that layout belongs to the Shuttle class.

@@ -2,7 +2,8 @@
  * Lets the user pick a base language and a set of other languages for a new multi-language setup
  * in an installation wizard step. The sorted language names from the MLS dictionary fill both a
  * drop-down choice and a two-list shuttle. Whenever the base language changes, the shuttle is
- * rebuilt so the base never appears on either side. On exit the choices are copied into the
+ * rebuilt so the base never appears on either side. The heading over each side also shows how
+ * many languages that side currently holds. On exit the choices are copied into the
  * wizard's DB user info and validated, and a failure keeps the user on the page. The wizard's init
  * flag controls whether entering the page resets everything.
  */
@@ -15,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -68,6 +75,16 @@
   private JList              m_toList;
   private ListPicker         m_fromPicker;      
   private ListPicker         m_toPicker;
+
+  /**
+   * Number of languages on each side, shown next to the shuttle headings and kept current by the
+   * matching counter.
+   */
+  private JLabel             m_fromCount   = new JLabel();
+  private JLabel             m_toCount     = new JLabel();
+  private RowCounter         m_fromCounter = new RowCounter(m_fromCount);
+  private RowCounter         m_toCounter   = new RowCounter(m_toCount);
+
   private ValidationReport   _report;
 
   private AssistantWizardDefinition _asistantDef;
@@ -214,8 +231,10 @@
     m_shuttle = new Shuttle();
     m_shuttle.setFromPicker(m_fromPicker);
     m_shuttle.setToPicker(m_toPicker);
-    m_shuttle.add(from_label, "FromHeader");
-    m_shuttle.add(to_label, "ToHeader");
+    m_shuttle.add(createCountedHeading(from_label, m_fromCount), "FromHeader");
+    m_shuttle.add(createCountedHeading(to_label, m_toCount), "ToHeader");
+    m_fromCounter.follow(m_fromList);
+    m_toCounter.follow(m_toList);
     m_shuttle.setMode(0);
     m_shuttle.requestFocus(); 
 
@@ -271,6 +290,80 @@
     add(nextPanel);
   }
 
+  /**
+   * Puts a shuttle title and its language count side by side, the count in the title's font.
+   */
+  private JPanel createCountedHeading(Component title, JLabel count)
+  {
+    JPanel heading = new JPanel();
+    heading.setLayout(new BoxLayout(heading, BoxLayout.X_AXIS));
+    // Lets the background of the shuttle show through, as it does behind a plain label.
+    heading.setOpaque(false);
+    count.setFont(title.getFont());
+    heading.add(title);
+    heading.add(Box.createHorizontalStrut(5));
+    heading.add(count);
+    return heading;
+  }
+
+  /**
+   * Shows the number of rows of a list in a label. Rows can change inside the model or by a swap
+   * of the whole model, so both are listened to.
+   */
+  private static class RowCounter implements ListDataListener, PropertyChangeListener
+  {
+    private JLabel _label;
+    private JList  _list;
+
+    RowCounter(JLabel label)
+    {
+      _label = label;
+    }
+
+    /**
+     * Switches to the given list and lets go of the one followed before, which may be the same.
+     */
+    void follow(JList list)
+    {
+      if (_list != null)
+      {
+        _list.removePropertyChangeListener("model", this);
+        _list.getModel().removeListDataListener(this);
+      }
+      _list = list;
+      _list.addPropertyChangeListener("model", this);
+      _list.getModel().addListDataListener(this);
+      showCount();
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      ((ListModel) e.getOldValue()).removeListDataListener(this);
+      ((ListModel) e.getNewValue()).addListDataListener(this);
+      showCount();
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      showCount();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      showCount();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      showCount();
+    }
+
+    private void showCount()
+    {
+      _label.setText("(" + _list.getModel().getSize() + ")");
+    }
+  }
+
   @Override
   public Component getDefaultComponent() {
     return _newBaseMLSChoice;
@@ -337,6 +430,8 @@
     m_shuttle.setFromPicker(m_fromPicker); 
     
 	m_toList.setListData(to);
+    // cleanMLSLanguages may have replaced the list, so the count moves to the one shown from now on.
+    m_toCounter.follow(m_toList);
     m_toPicker = new ListPicker(m_toList);
     m_toPicker.setItemsSorted(true);
     m_shuttle.setToPicker(m_toPicker);
